When a mutation waits for the network, the wake-up can go to the wrong wait or to none. All waits in one `NetworkRunner` share a single listener registration and a single channel. A notification that nobody receives therefore stays pending and ends a later wait while the device is still offline, and overlapping waits can leave one of them suspended for good.

Each wait should end only on availability seen during that wait, independently of other waits, and should leave nothing running afterwards. Callers of `execute` must notice nothing else. The runner itself need not remain a `NetworkListener`.

The weakness is in how `waitForNetworkAvailable` and `onNetworkStateChange` talk to each other. The wait registers the runner itself with `NetworkMonitor`, checks `isConnected()` once more, and then calls `receive()` on `availabilityChannel`. The callback launches a coroutine on `Dispatchers.Main` that calls `send(true)` when the current state is `AVAILABLE`. The channel has no buffer, so that send completes only when some receiver takes the value. Both the channel and the registered listener belong to the runner, not to the wait that needs them.

The second `isConnected()` check makes the first failure easy to construct. Suppose the connection returns just after `addListener(this)`. The monitor calls `onNetworkStateChange` with `AVAILABLE`, and the launched coroutine suspends in `send(true)`. Meanwhile the second check sees a connection, so the wait skips `receive()` and removes the listener. Nobody takes the value. The coroutine was started in a fresh `CoroutineScope` that nothing cancels, so it stays suspended along with the runner it refers to.

If the same runner later waits again while `isConnected()` is false, its `receive()` takes that old `true` at once. The wait returns although the network is still down. The retry loop probably checks the connection again and comes back to wait, so the visible damage may be only a wasted pass, but the function has still broken its promise to suspend until the network is available. With a listener and a `CompletableDeferred` created per wait, the early notification completes only the first wait's deferred. The later wait starts with an incomplete one and suspends until its own listener sees `AVAILABLE`.

Overlapping waits are worse. Take two waits, A and B, both suspended in `receive()` on one runner. If the monitor keeps a given listener only once, one `AVAILABLE` produces one `send(true)`, which wakes only A. A's `finally` block then removes the shared registration, so B remains suspended with no listener left to wake it. Cancelling A while both are offline strands B in the same way. If the monitor keeps duplicates, B may be luckier, but the runner should not depend on that. With separate listeners, A and B each get their own callback, and removing one does not touch the other.

How often waits overlap depends on use. `OperationClient` constructs a `NetworkRunner` and calls `execute` in a single expression, so separate requests made there do not share a runner. However, `execute` returns a `Flow`, which can be collected more than once, and nothing in the class forbids reusing a runner. The unreceived send needs no overlap at all, so it is worth fixing even for that caller.

I considered keeping the channel and making it conflated. That would stop the sender from suspending, but it would keep the stale `true` for the next wait and would still wake only one of two receivers. Keeping the runner as the listener and tracking a set of pending waits would also work, but it needs a count to decide when to register and unregister, plus a lock around calls into the monitor. One object per wait avoids shared mutable state altogether.

So I put the callback into a small private class, `AvailabilityListener`, which holds a `CompletableDeferred<Unit>`. `complete` does not suspend, which means the callback needs neither a launched coroutine nor `Dispatchers.Main`. Calling it a second time has no effect, so several `AVAILABLE` changes during one wait are harmless. Any other state is still ignored. If the notification arrives before `awaitAvailable()` is called, the deferred is already complete and the await returns immediately, so no wake-up is lost between registering and suspending.

The order inside the wait must stay as it is: register first, check the connection second, suspend last. That covers a connection that returns before registration. The `finally` block still removes the listener on normal return and on cancellation, only now it removes the object that this wait added. Once the wait is over and the monitor has dropped the listener, no coroutine remains suspended on its behalf.

Two consequences need attention. `NetworkRunner` no longer implements `NetworkListener`, so code that passes a runner as a listener would stop compiling. Only the monitor has a reason to call that method, but a quick search should confirm it. Also, without the hop through the main dispatcher, a waiter can resume and call `removeListener` while the monitor is still notifying others. Waits already add and remove listeners from coroutines on the request's dispatcher, so the monitor probably tolerates this, but its listener collection should be checked.

Tests should drive the monitor with a controllable state. One should deliver `AVAILABLE` between registration and the second check, then go offline and verify that a new wait on the same runner stays suspended. Another should start two waits, send one `AVAILABLE` and expect both to finish. A third should cancel one of two waits and expect the other still to wake. The comment at the top of the source describes the channel, so it has to change as well.

@@ -3,8 +3,8 @@
  * result, on the dispatcher from the request context. Each attempt calls the operation's fetch.
  * Successful data is written through the cache batch writer when the context has a filter; a
  * failure is kept and the loop waits the policy's retry delay. When the monitor reports no
- * connection and the policy asks to wait, the runner registers as a listener and suspends on a
- * channel until an available state is sent to it. Non-mutation requests throw instead of emitting.
+ * connection and the policy asks to wait, each wait registers its own listener and suspends until
+ * that listener sees an available state. Non-mutation requests throw instead of emitting.
  */
 package runner.network
 
@@ -19,14 +19,11 @@
 import app.storage.CacheBatchWriter
 import app.storage.CacheMode
 import app.storage.MotaCacheStore
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 import merge.WrappedException
 import mota.request.CachePolicy
 import mota.request.MotaRequest
@@ -37,13 +34,7 @@
 import runner.network.NetworkMonitor.EncodeRequestContext
 import runner.network.NetworkMonitor.NetworkListener
 
-class NetworkRunner(private val globalC: GlobalContext) : RequestRunner, NetworkListener {
-
-    /**
-     * With no buffer, a send from onNetworkStateChange suspends until waitForNetworkAvailable is
-     * receiving.
-     */
-    private val availabilityChannel = Channel<Boolean>()
+class NetworkRunner(private val globalC: GlobalContext) : RequestRunner {
 
     override fun <D : Operation.OperationData> execute(
         request: MotaRequest<D>,
@@ -139,28 +130,41 @@
 
     // Suspends until the monitor reports the network as available
     private suspend fun waitForNetworkAvailable() {
-        NetworkMonitor.addListener(this)
+        val listener = AvailabilityListener()
+        NetworkMonitor.addListener(listener)
         try {
             // Checking again after registering covers a connection that returned before the
             // listener was added.
             if (!NetworkMonitor.isConnected()) {
-                availabilityChannel.receive()
+                listener.awaitAvailable()
             }
         } finally {
-            // The listener is removed even when the receive is cancelled.
-            NetworkMonitor.removeListener(this)
+            // The listener is removed even when the wait is cancelled.
+            NetworkMonitor.removeListener(listener)
         }
     }
 
-    override fun onNetworkStateChange(
-        pre: EncodeRequestContext,
-        current: EncodeRequestContext
-    ) {
-        // The send runs in its own coroutine because it suspends until a receiver takes it. Only a
-        // change to AVAILABLE sends anything.
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Serves a single wait. Sharing no state between waits keeps a notification from ending a
+     * later wait, and keeps one wait from removing the registration of another.
+     */
+    private class AvailabilityListener : NetworkListener {
+
+        private val available = CompletableDeferred<Unit>()
+
+        // Returns at once when the available state was already seen
+        suspend fun awaitAvailable() {
+            available.await()
+        }
+
+        override fun onNetworkStateChange(
+            pre: EncodeRequestContext,
+            current: EncodeRequestContext
+        ) {
+            // Completing never suspends, and completing again has no effect. Only a change to
+            // AVAILABLE ends the wait.
             if (current == EncodeRequestContext.AVAILABLE) {
-                availabilityChannel.send(true)
+                available.complete(Unit)
             }
         }
     }
